Every video session starts a new log file in the SDK's log folder, named after the video user and the session's start time, and nothing ever removes the old ones. Only an explicit delete request from the H5 page clears them. On a device that is used daily, the app's private storage slowly fills with session logs nobody will upload again. The SDK should look after its own folder. When a new session log is started, session logs untouched for a week, or beyond the ten most recent, should go. The current session's file and any other files in the folder stay.

Right now writeLog builds the path of the current session file from LightJSAPI.videoUserName and LightJSAPI.videoLogTime, creates the obmlog folder if needed, and appends one timestamped line through a FileWriter opened in append mode. A new user name or start time means a new file. Nothing in this class ever removes an old one. deleteFile exists, but it only runs when a caller passes a path, which today is the H5 side asking for a named log to be removed, and ImgFileUtils. So the folder grows by one file per session for as long as the app is installed.

The natural moment to clean up is when a session's file is about to be born. writeLog already has the target File in hand. If that file does not exist yet, this write is the first line of a new session, and that is where I run the pruning. Doing it on every line would mean listing the folder for each message, and writeLog is called from many places. Doing it once at startup would need a hook outside this class. Checking file.exists() per write costs one stat. The pruning itself then happens once per session. writeLog is synchronized, so two threads cannot both see the file missing and prune at the same time.

The pruning gets its own private method that takes the file to keep. It lists the parent folder and sorts the entries newest first by lastModified. It then walks them, keeping a file only while fewer than MAX_LOG_FILES - 1 have been kept and its last write is no older than MAX_LOG_AGE_MS. Everything else that qualifies is deleted. Because the new session file is about to exist, keeping one fewer than the limit leaves the folder at ten session logs once the first line lands. I use the last-modified time rather than parsing videoLogTime out of the name. The name format belongs to the upload and the H5 side, and its time part may not be sortable text. The modification time is what "untouched for a week" means anyway.

Which files count matters. getStorageDirectory hands out paths in the same folder to other callers, who pass arbitrary names. That includes the H5 log delete path and, probably, the test that builds a log path from a name. So pruning only touches regular files whose name starts with "android-" and ends with ".log", the exact shape writeLog produces. Subfolders and any other files are left alone, and the keep file is skipped explicitly, even though it normally does not exist at that point. I considered reusing deleteFile for the removal, but it empties folders. Here I only want single files, and File.delete with a logged failure says that more plainly.

Take an example. Twelve session logs last written 1 through 12 days ago sit in the folder, and a new session starts. Today the new file is simply created, and the folder holds thirteen. With the change, the sort puts the 1-day file first. The seven files up to 7 days old pass both checks, and seven is below nine. The five files from 8 to 12 days old fail the age check and are deleted. After the first line the folder holds eight session logs. In a second case, fifteen logs were all written today. The nine newest are kept, the six oldest are deleted, and the new file makes ten.

Some edge cases. listFiles returns null if the folder cannot be read, and then pruning does nothing. A file whose lastModified is 0 looks ancient and goes, which is fine for a log. A file with a future timestamp, after a clock change, gives a negative age, so it is kept and counts toward the ten. Logs written before initVideo sets the user name and time still get the "android-" prefix, so they are pruned like the rest. A session log older than a week can no longer be uploaded once a later session has started. That is the trade the task asks for.

The sort uses an anonymous Comparator with Long.compare rather than a lambda, since I am not sure which language level the SDK builds with. That needs imports of java.util.Arrays and java.util.Comparator next to the existing Date import. The two limits become private constants with short comments. The class comment gains a sentence saying old session logs are pruned when a new one starts, so it does not imply the folder only grows.

Nothing callers see changes shape. getStorageDirectory, encodeBase64File, deleteFile and d behave as before. writeLog still returns early without a context and still appends the same line format to the same file name. The upload reads files by name, so a current session log is always there to send.

A test should seed the folder with more than ten "android-*.log" files with staggered lastModified values, plus an unrelated file. It should then trigger a new session and write once. It should assert that exactly ten session logs remain, that the newest survive, and that the unrelated file is untouched. A second case should set one file's time past seven days and check that it is gone while younger ones stay.

@@ -12,14 +12,22 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * The SDK's log files, in the app's files under "obmlog". Lines go to the current session's file
  * android-&lt;video user&gt;-&lt;video start time&gt;.log, the file the video-log upload sends.
+ * When a new session file starts, older session logs beyond the newest ten, or untouched for
+ * seven days, are removed.
  */
 public class LogFileUtils {
     private static final String TAG = "obm LogFileUtils";
+    /** Session logs kept in the folder, the current one included. */
+    private static final int MAX_LOG_FILES = 10;
+    /** Session logs last written longer ago than this are removed. */
+    private static final long MAX_LOG_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     public static void d(String tag, String msg) {
         Log.d(tag, msg);
@@ -33,6 +41,9 @@
         File file = new File(getStorageDirectory(
                 "android-" + LightJSAPI.videoUserName + "-" + LightJSAPI.videoLogTime + ".log"));
         file.getParentFile().mkdirs();
+        if (!file.exists()) {
+            pruneOldLogs(file);
+        }
         try (FileWriter writer = new FileWriter(file, true)) {
             writer.write(DateUtil.dateFormat(new Date(), "yyyy-MM-dd HH:mm:ss") + " " + msg + "\n");
         } catch (IOException e) {
@@ -44,6 +55,38 @@
     public static String getStorageDirectory(String fileName) {
         Context context = HSOBMManager.getContext();
         return new File(context.getFilesDir(), "obmlog").getPath() + "/" + fileName;
+    }
+
+    /**
+     * Removes old session logs from the log folder: those last written more than
+     * MAX_LOG_AGE_MS ago, and the oldest beyond MAX_LOG_FILES. The given file is kept,
+     * and files that are not session logs are left alone.
+     */
+    private static void pruneOldLogs(File keep) {
+        File[] logs = keep.getParentFile().listFiles();
+        if (logs == null) {
+            return;
+        }
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        long now = System.currentTimeMillis();
+        int kept = 0;
+        for (File log : logs) {
+            String name = log.getName();
+            if (!log.isFile() || !name.startsWith("android-") || !name.endsWith(".log")
+                    || log.equals(keep)) {
+                continue;
+            }
+            if (kept < MAX_LOG_FILES - 1 && now - log.lastModified() <= MAX_LOG_AGE_MS) {
+                kept++;
+            } else if (!log.delete()) {
+                Log.e(TAG, "pruneOldLogs: could not delete " + name);
+            }
+        }
     }
 
     public static String encodeBase64File(String path) throws IOException {
